The renewal options of a new fixed-term deposit are four independent properties: the renewal flag, the renewal term, the number of renewals and whether interest is capitalised on renewal. Nothing ties them together. A caller can turn renewal off and leave stale details behind, or fill in details without ever asking for a renewal, and the bean gives no way to notice. We want one call that requests a renewal together with its details, one that declines renewal and discards them, and a way to ask whether renewal is requested and whether the renewal data hangs together.

The bean is a plain carrier: every field has a getter and a setter and no behaviour beyond that. That suits most of its fields, because each stands on its own. A debit account number or a rate means something by itself. The renewal block is different. `renovacion` is a three-state `Boolean`, and the comment on it says so: true, false or unset. `plazoRenovacion`, `cantidadRenovaciones` and `capitalizaInteresesRenovacion` only make sense when a renewal is actually requested. Two of them are even declared after the accessors, and a comment there tells the reader they are handled like the other renewal fields.

The flaw is that nothing in the class expresses that dependency. `setRenovacion(false)` stores the flag and nothing else, so a form that first asked for a renewal with a term of some value and then switched it off still carries that term. The reverse case is just as easy. A caller can set `plazoRenovacion` and `capitalizaInteresesRenovacion` and never touch `renovacion`, which then stays null. Every consumer of the item has to work out for itself whether "renovacion is null but plazoRenovacion is set" means yes or no. That is the gap I want to close inside the bean, because the bean is the one place that owns these four fields.

Changing the setters is the first idea the code suggests, and I am rejecting it. If `setRenovacion(false)` cleared the details, the result would depend on the order in which fields are populated. A deserializer or a form binder that sets `renovacion` before `plazoRenovacion` would be fine. One that sets them the other way round would silently lose data whenever the flag arrives as false. Field-by-field population is exactly what a request payload goes through, since the request object creates an empty item and fills it. So the setters keep their current behaviour. I will say so in their documentation so nobody "fixes" them later.

The grouped operations get names that do not start with get, set or is. This matters more than it looks. Any bean-introspecting serializer or binder would otherwise pick up new pseudo-properties, so a `getRenovacionConsistente` would probably start appearing in JSON output or be expected on input. Plain verb-like names keep the bean's property set exactly as it is today. No field is added either. The explicit `serialVersionUID` and the serialized form stay untouched, and the comment warning about changing the UID remains true.

Concretely, I add `solicitaRenovacion()`, which answers true only for an explicit `Boolean.TRUE`. False and null both mean no renewal is requested, which resolves the three-state ambiguity once instead of in every caller. `renovarAutomaticamente(plazoRenovacion, cantidadRenovaciones, capitalizaInteresesRenovacion)` sets the flag to true and stores the three details in one call. `sinRenovacion()` sets the flag to false and nulls the three details. None of the renewal fields is NotNull, so `renovarAutomaticamente` accepts null for any detail. I do not invent a rule that a term is mandatory; the annotations say it is not.

For checking, I want more than a yes/no answer, because a caller reporting an error needs to say what is wrong. `detallesRenovacionSinSolicitud()` returns the names of the renewal details that are set while no renewal is requested. The list is empty when a renewal is requested or when nothing is set. `renovacionConsistente()` is then simply whether that list is empty. The list is built in a fixed order — plazoRenovacion, cantidadRenovaciones, capitalizaInteresesRenovacion — so messages are stable. It is returned unmodifiable, and the shared empty list is used in the requested case. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. I write `new ArrayList<String>()` with the explicit type argument so the code does not lean on a newer diamond syntax the rest of the file does not use.

I deliberately treat "renewal requested with no details" as consistent. The fields are optional, and whoever processes the request presumably has its own defaults. Flagging that case would be guessing at a business rule the bean does not state. The only inconsistency the bean can assert from its own structure is details without a request.

Take a fresh item, as built by the request object or in a test with `new AltaPlazoFijoItem()`. Today `getRenovacion()` is null and the three details are null. With the new methods, `solicitaRenovacion()` is false, `detallesRenovacionSinSolicitud()` is empty and `renovacionConsistente()` is true. So an untouched item remains valid, and the existing test that only constructs an item and hands it to a response is unaffected.

Now suppose a caller sets `plazoRenovacion` to some Numeric value and `capitalizaInteresesRenovacion` to `Boolean.TRUE`, but leaves `renovacion` null. Under the present lines nothing notices; the getters just return what was set. Under the new lines, `solicitaRenovacion()` is false and `detallesRenovacionSinSolicitud()` returns plazoRenovacion and capitalizaInteresesRenovacion, in that order. `renovacionConsistente()` is false. If the caller then calls `sinRenovacion()`, the flag becomes `Boolean.FALSE`, all three details are null, and the item is consistent again. If instead it calls `renovarAutomaticamente(p, null, Boolean.FALSE)`, the flag is `Boolean.TRUE`, `getPlazoRenovacion()` returns p, `getCantidadRenovaciones()` returns null, `getCapitalizaInteresesRenovacion()` returns false, and the item is consistent.

Edge cases worth naming: `renovacion` explicitly false with no details is consistent, just like null. `renovacion` true with stale details from before is also consistent by this definition. Once a renewal is requested, the details belong to it, and whether their values are sensible is not something the bean can judge. `renovarAutomaticamente` overwrites all three details, including with nulls. That is intended: it is a complete statement of the renewal, not a partial merge. A caller who wants to change only one detail still has the individual setters.

Existing behaviour has to stay intact. The response reads `getTasaIndice()` and compares its double value with zero. That path touches none of the renewal fields and none of the new methods. The request still creates the item with the no-argument constructor, and the defaults remain: `fechaAlta` a new `DateUnit`, `instruccion` "CUENTA", everything else null. No getter or setter changes its signature or its effect.

Several comments need mending. The header describes the bean as having plain getters and setters and nothing else; I add a sentence about the grouped renewal helpers and why their names avoid accessor prefixes. The comment on `renovacion` gains a note that its setter stores only the flag while the helpers treat the block as one. The comment above `cantidadRenovaciones` says the field is "set only through its setter", and that stops being true once `renovarAutomaticamente` and `sinRenovacion` write it, so I reword it. `setPlazoRenovacion`, `setRenovacion` and `setCapitalizaInteresesRenovacion` get short javadocs stating that they touch only their own field and pointing to the grouped calls.

Style follows the surroundings. The upper half of the class uses four-space indentation, so `solicitaRenovacion` goes there with spaces, next to the `renovacion` accessors. The tail of the class uses tabs for the methods, so the new grouped methods are appended there with tabs, after `setCapitalizaInteresesRenovacion`.

A unit test should pin down four things. A fresh item is consistent with no listed details and no renewal requested. Setting details without the flag lists exactly those names, in declaration order, and reports inconsistency. `sinRenovacion()` leaves the flag `Boolean.FALSE` and all details null. `renovarAutomaticamente` sets the flag to `Boolean.TRUE` and stores each argument, nulls included. A test should also check that the returned list cannot be modified, and that an explicit false flag behaves like null for `solicitaRenovacion()`.

@@ -4,6 +4,8 @@
  * AltaPlazoFijoRequest carries one of these as its payload. AltaPlazoFijoResponse keeps one as
  * well, and its applyPlazoFijoDTO reads tasaIndice from it. Several fields are marked NotNull but
  * start as null, so a caller has to set them before any check that reads the annotation.
+ * The renewal options can also be set or cleared as a group, and checked for consistency, through
+ * helper methods whose names avoid the bean accessor prefixes.
  */
 package coop.bancocredicoop.banca.exposition.plazofijo;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AltaPlazoFijoItem implements Serializable {
 
@@ -68,7 +73,9 @@
 
     /**
      * As a Boolean wrapper, this field has three states: true, false, or unset (null). None of the
-     * renewal fields is marked NotNull, so they are optional.
+     * renewal fields is marked NotNull, so they are optional. Its setter stores only the flag;
+     * solicitaRenovacion, renovarAutomaticamente and sinRenovacion treat the flag and the renewal
+     * details together.
      */
     @SuppressWarnings("unused")
     private Boolean renovacion = null;
@@ -95,6 +102,10 @@
         return plazoRenovacion;
     }
 
+    /**
+     * Stores the renewal term only. It does not switch renovacion on; use renovarAutomaticamente
+     * to request a renewal and its details in one call.
+     */
     public void setPlazoRenovacion(Numeric plazoRenovacion) {
         this.plazoRenovacion = plazoRenovacion;
     }
@@ -111,10 +122,23 @@
         return renovacion;
     }
 
+    /**
+     * Stores the flag as given and leaves plazoRenovacion, cantidadRenovaciones and
+     * capitalizaInteresesRenovacion untouched, so that the fields can be populated in any order.
+     * Use sinRenovacion to turn renewal off and discard those details.
+     */
     public void setRenovacion(Boolean renovacion) {
         this.renovacion = renovacion;
     }
 
+    /**
+     * Tells whether a renewal is requested. Only an explicit true counts; false and an unset flag
+     * both mean that no renewal is requested.
+     */
+    public boolean solicitaRenovacion() {
+        return Boolean.TRUE.equals(renovacion);
+    }
+
     public Numeric getIdCircular() {
         return idCircular;
     }
@@ -189,7 +213,7 @@
 
     /**
      * Declared after the accessors but handled like the other renewal fields: optional, starting
-     * as null, and set only through its setter.
+     * as null, and set through its setter or through renovarAutomaticamente and sinRenovacion.
      */
     @SuppressWarnings("unused")
     private Numeric cantidadRenovaciones = null;
@@ -209,8 +233,69 @@
 		return capitalizaInteresesRenovacion;
 	}
 
+	/**
+	 * Stores whether interest is capitalised on renewal. It does not switch renovacion on; use
+	 * renovarAutomaticamente to request a renewal and its details in one call.
+	 */
 	public void setCapitalizaInteresesRenovacion(Boolean capitalizaInteresesRenovacion) {
 		this.capitalizaInteresesRenovacion = capitalizaInteresesRenovacion;
 	}
 
+	/**
+	 * Requests an automatic renewal and stores its details in one call, so that the flag and the
+	 * values that depend on it cannot disagree. Every detail is replaced, and any argument may be
+	 * null, since none of the renewal fields is required.
+	 */
+	public void renovarAutomaticamente(Numeric plazoRenovacion, Numeric cantidadRenovaciones,
+			Boolean capitalizaInteresesRenovacion) {
+		this.renovacion = Boolean.TRUE;
+		this.plazoRenovacion = plazoRenovacion;
+		this.cantidadRenovaciones = cantidadRenovaciones;
+		this.capitalizaInteresesRenovacion = capitalizaInteresesRenovacion;
+	}
+
+	/**
+	 * Declines renewal explicitly: sets renovacion to false and clears plazoRenovacion,
+	 * cantidadRenovaciones and capitalizaInteresesRenovacion, so that no leftover detail from an
+	 * earlier choice travels with the item.
+	 */
+	public void sinRenovacion() {
+		this.renovacion = Boolean.FALSE;
+		this.plazoRenovacion = null;
+		this.cantidadRenovaciones = null;
+		this.capitalizaInteresesRenovacion = null;
+	}
+
+	/**
+	 * Lists, by field name and in declaration order, the renewal details that are set while no
+	 * renewal is requested. The list is empty when a renewal is requested or when no detail is
+	 * set, and it cannot be modified.
+	 */
+	public List<String> detallesRenovacionSinSolicitud() {
+		if (solicitaRenovacion()) {
+			return Collections.emptyList();
+		}
+		List<String> detalles = new ArrayList<String>();
+		if (plazoRenovacion != null) {
+			detalles.add("plazoRenovacion");
+		}
+		if (cantidadRenovaciones != null) {
+			detalles.add("cantidadRenovaciones");
+		}
+		if (capitalizaInteresesRenovacion != null) {
+			detalles.add("capitalizaInteresesRenovacion");
+		}
+		return Collections.unmodifiableList(detalles);
+	}
+
+	/**
+	 * Tells whether the renewal fields agree with each other. They do when a renewal is requested,
+	 * or when none of plazoRenovacion, cantidadRenovaciones and capitalizaInteresesRenovacion is
+	 * set. Details without renovacion set to true are inconsistent, because nothing asks for the
+	 * renewal they describe.
+	 */
+	public boolean renovacionConsistente() {
+		return detallesRenovacionSinSolicitud().isEmpty();
+	}
+
 }
